Service note details look out of place next to the summary above them. The summary follows the app's theme, with its colour and size, but the HTML details use the WebView's defaults: black text, default link colours, a default font size and a body margin. The transparent background makes this worse, because on a dark background the details can become almost unreadable. The details should match the summary text box in text colour, link colour and size, and line up with it without extra margin. Any explicit styling a note's own HTML carries should still win.

Today fillViews hands note.getDetails() straight to wv_details.loadDataWithBaseURL as text/html in UTF-8, then makes the WebView background transparent. The WebView has no idea what colours or sizes the rest of the screen uses, so it draws text in its own default colour and size and wraps the body in the browser's default margin. The summary and validity text in tv_applies follow the activity theme. The two halves of the screen therefore look unrelated, and the transparent background can turn into a real readability problem: if the theme paints a dark window behind the WebView, dark default text ends up sitting on it.

The view that already carries the right look is tv_applies. Its current text colour, its text size and its link colours are exactly what the details should use. So I want to read those values at fill time and turn them into a small style sheet that goes into the HTML before it is loaded. Taking the values from the live TextView is better than copying colour resources into CSS by hand, because it follows whatever theme or style the layout sets, and it follows the user's font scaling through the TextView's size in pixels.

The obvious alternative is to strip the HTML and show the details in a TextView. But the file deliberately uses a WebView for rich details, and dropping that would lose tables, lists and anything else the notes carry. Another option is the WebSettings text sizing knobs. They only cover size, though, not colour or margin. CSS covers all three in one place.

Colours need care. A TextView colour is an ARGB int, and theme text colours often have partial alpha. Writing them as hex would lose that. I will emit rgba() with the alpha scaled to 0..1, formatted with Locale.US so the decimal separator is always a dot. For example, a text colour of 0xDE000000 becomes rgba(0,0,0,0.871). The font size also has to be converted. getTextSize() returns device pixels, while a CSS px in the WebView corresponds roughly to a density-independent pixel. So I divide by res.getDisplayMetrics().density. A 16sp summary at density 2.625 with normal font scale is 42 pixels, and that gives font-size:16.0px. The CSS template is a format string with positional arguments for text colour, size and link colour. It also zeroes body margin and padding and turns on word wrapping, so long words or addresses in a note do not force horizontal scrolling.

tv_applies.getLinkTextColors() can return null when the theme defines no link colour. I also expect that case under Robolectric, which the tests use to build the activity. When it is null I fall back to the current text colour, so links stay readable instead of crashing the activity. ColorStateList needs an import, and Locale does too.

Where the style goes depends on what the details string looks like. Most notes are probably HTML fragments such as "<p>Stop moved</p>". Those I wrap in a full document with a head holding the style and a body holding the fragment. Some notes may already be complete documents. Wrapping those again would nest html elements, so instead I look for an existing head opening tag and insert the style right after it. If there is an html tag but no head, I insert a head block just after the html opening tag. Putting my rules first in the head means any style rules the note itself carries come later in the cascade, so with equal specificity they override mine. That keeps a note author's deliberate colours intact.

Finding the tags has to ignore case, because HTML tags can be written in any case. I avoid lowercasing the whole string and indexing into the result. toLowerCase can change the string length for some non-ASCII characters, which would make the indexes point at the wrong place in the original. I scan with regionMatches(true, ...) instead. I also check the character after the tag name, so that "<header" does not count as "<head". The helper returns the position just after the tag's closing '>', or -1 if there is no such tag or the tag is unterminated. Being fooled by a tag name inside an HTML comment or script is possible in theory, but it is probably not a real concern for service notes.

A null details string is a small edge case. Today null goes straight into loadDataWithBaseURL, which probably shows an empty page. With the wrapping I treat null as an empty body, so the result is an empty styled document. It should look the same as today and never contain the literal text "null".

Under the new code, the fragment "<p>Stop moved</p>" loads as an html document whose head holds a text/css style block with body margin 0, the summary's colour and size, and a link colour rule, and whose body holds the paragraph. A document like "<html><head><title>x</title></head><body>…</body></html>" keeps its structure, and the style block appears right after "<head>", before the title. Everything else stays as it is: the MIME type and encoding constants, the null base and history URLs, and the transparent background. How callers launch the activity through startActivity does not change at all.

Two comments need mending. The class header should mention that the details are styled from the text box, which is one more reason fillViews depends on prepareView. The comment in fillViews says the details string itself is rendered, and that has to say the styled wrapper is rendered instead.

A test should pin down the three document shapes: a fragment gets wrapped, an existing head receives the style first, and an html tag without a head gains one. It should also check that "<header>" is not mistaken for a head tag, that null details give an empty body, and that colours with alpha format as rgba with a dot decimal whatever the default locale. A Robolectric smoke test that still sets up the activity confirms the null link colour fallback.

@@ -1,14 +1,16 @@
 /*
  * Shows one service situation note. startActivity puts the note in a Bundle under INTENT_NOTE,
  * inside the "BUNDLE" extra, and onCreate reads it back. onCreate then fills a text box with the
- * summary and validity period and a WebView with the note's HTML details. prepareView and
- * parseIntent must run before fillViews, which needs both the views and the note.
+ * summary and validity period and a WebView with the note's HTML details. The details are given
+ * a style sheet taken from the text box's colours and size, so both parts of the screen match.
+ * prepareView and parseIntent must run before fillViews, which needs both the views and the note.
  */
 package com.pelvodex.mybus;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import toothpick.Toothpick;
 
@@ -27,6 +30,8 @@
     public static final String MIME_TEXT_HTML = "text/html";
     private static final String UTF_8 = "UTF-8";
     public static final String INTENT_NOTE = NoteDetailsActivity.class.getSimpleName() + "::NOTE";
+    // Positional arguments: text colour, font size in CSS px, link colour.
+    private static final String DETAILS_CSS = "body{margin:0;padding:0;color:%1$s;font-size:%2$.1fpx;word-wrap:break-word;}a{color:%3$s;}";
 	private SituationNote note;
 	private TextView tv_applies;
 	private WebView wv_details;
@@ -67,9 +72,36 @@
 
 	private void fillViews() {
 		tv_applies.setText(constructAppliesMessage(note));
-		// The details string is rendered as HTML in UTF-8 with no base URL and no history URL.
-		wv_details.loadDataWithBaseURL(null, note.getDetails(), MIME_TEXT_HTML, UTF_8, null);
+		// The styled details are rendered as HTML in UTF-8 with no base URL and no history URL.
+		wv_details.loadDataWithBaseURL(null, buildDetailsHtml(note.getDetails()), MIME_TEXT_HTML, UTF_8, null);
 		wv_details.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Puts a style sheet matching tv_applies in front of the note's own HTML, so that any styling
+	 * the note carries comes later and still wins. Fragments are wrapped in a full document.
+	 */
+	private String buildDetailsHtml(String details) {
+		String body = details == null ? "" : details;
+		String style = "<style type=\"text/css\">" + buildDetailsCss() + "</style>";
+		int headEnd = findOpeningTagEnd(body, "head");
+		if (headEnd >= 0) {
+			return body.substring(0, headEnd) + style + body.substring(headEnd);
+		}
+		int htmlEnd = findOpeningTagEnd(body, "html");
+		if (htmlEnd >= 0) {
+			return body.substring(0, htmlEnd) + "<head>" + style + "</head>" + body.substring(htmlEnd);
+		}
+		return "<html><head>" + style + "</head><body>" + body + "</body></html>";
+	}
+
+	private String buildDetailsCss() {
+		int textColor = tv_applies.getCurrentTextColor();
+		ColorStateList linkColors = tv_applies.getLinkTextColors();
+		int linkColor = linkColors != null ? linkColors.getDefaultColor() : textColor;
+		// getTextSize is in device pixels; a CSS px in the WebView is density independent.
+		float fontSize = tv_applies.getTextSize() / res.getDisplayMetrics().density;
+		return String.format(Locale.US, DETAILS_CSS, toCssColor(textColor), fontSize, toCssColor(linkColor));
 	}
 
 	/**
@@ -105,4 +137,25 @@
 		// > 10 and shows further notice, while Y+10 gives 10 and shows the date.
 		return (endYear - currentYear) > 10;
 	}
+
+	// Position just after the '>' of the first opening tag with this name, ignoring case, or -1
+	private static int findOpeningTagEnd(String html, String tagName) {
+		String token = "<" + tagName;
+		for (int i = 0; i + token.length() < html.length(); i++) {
+			if (!html.regionMatches(true, i, token, 0, token.length())) {
+				continue;
+			}
+			char next = html.charAt(i + token.length());
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				int close = html.indexOf('>', i + token.length());
+				return close < 0 ? -1 : close + 1;
+			}
+		}
+		return -1;
+	}
+
+	// rgba keeps the alpha that theme text colours often carry
+	private static String toCssColor(int color) {
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+	}
 }
